The date helper can shift a date by days, hours, minutes or seconds, but not by calendar months or years. Callers who need "same day next month" or "one year later" must fake it with a day count, which drifts: a month is not always 30 days and a year is not always 365. I want month and year shifting in the same three forms the day shift offers: parse and return a Calendar, parse and format, and start from an existing Date. When the target month is shorter, the result should land on its last day instead of spilling into the next month.

Today the class offers one family of shift methods per unit: days, hours, minutes and seconds. Each family parses the input string with a fresh SimpleDateFormat, loads the Date into a new Calendar, calls add on one field and either returns the Calendar or formats it with the output pattern. The day family also has a variant that starts from an existing Date and skips parsing. The header comment lists exactly those four units, and there is nothing above days.

That gap matters because months and years are not fixed spans. To move a date forward by a month, a caller has nothing better than addDays with a guessed count. With 30 days, "2024-01-31" becomes "2024-03-01" when the intended answer is the end of February, and "2024-01-15" becomes "2024-02-14" instead of "2024-02-15". A year has the same problem: 365 days from "2024-02-01" gives "2025-01-31", because 2024 is a leap year. A shift by DAY_OF_YEAR cannot express "same day of month, n months later", so the callers have no correct way to do it.

Calendar already does month and year arithmetic. Calling add with Calendar.MONTH or Calendar.YEAR moves the month or year field and then adjusts the day of month: if the original day does not exist in the target month, it is clamped to that month's last day rather than rolled over. That is the behaviour I want, so the new methods are the existing pattern with a different field constant. There is no reason to compute month lengths by hand or to loop over addDays.

I also consider a single generic method that takes the Calendar field as a parameter. The file's shape argues against it. Every unit has its own named methods, each four-argument overload delegates to its three-argument sibling, and callers read the unit from the method name. One method taking an int field would be the odd one out and would let callers pass fields that make no sense for a shift, such as DAY_OF_WEEK. So I add addMonths and addYears as three overloads each, matching the day family: a Calendar-returning version that parses, a formatted version that delegates to it, and a Date-based version that declares no ParseException.

Placement follows the existing order, which runs from days down to seconds. I put years and then months directly after getDate, so the shift methods read from the largest unit to the smallest: years, months, days, hours, minutes, seconds. Nothing existing moves, and no signature that current code relies on changes. The operation-time stamp in the insurance service uses getCurrentDateString, and the test only runs main; neither touches the shift methods, and both behave exactly as before.

The header comment says the class shifts dates "by days, hours, minutes or seconds". Once months and years exist that is false, so I widen the list. The rest of the header stays true: every new method builds its own SimpleDateFormat and Calendar, and each four-argument overload hands off to its three-argument sibling, which parses with the input pattern and returns the shifted Calendar.

The clamping is the edge case that needs a clear doc comment, because it surprises people. Shifting "2024-01-31" by one month with pattern yyyy-MM-dd gives "2024-02-29", and "2023-01-31" gives "2023-02-28". The operation does not reverse itself: shift "2024-01-31" forward one month and back one month and you get "2024-01-29", not the 31st, because the day was clamped on the way out. For years the only clamp case is 29 February: "2024-02-29" plus one year gives "2025-02-28", and plus four years gives "2028-02-29". I say this in the comments so nobody expects round trips to hold.

Negative counts work the same way they do for days, since Calendar.add accepts negative amounts and borrows across the year boundary. Shifting "2024-03-31" by minus one month gives "2024-02-29", and "2024-01-15" by minus one month gives "2023-12-15". Time-of-day fields pass through untouched, because only MONTH or YEAR is added. A value of "2024-01-31 23:30" shifted by one month with a pattern that includes hours and minutes comes out as "2024-02-29 23:30".

Parsing behaves exactly like the other families because the code is the same. SimpleDateFormat is lenient by default, so an out-of-range field in the input rolls over before the shift happens, and text that cannot be parsed from its start throws ParseException from the String-based overloads. The Date-based overloads parse nothing, so like addDays(Date, int, String) they declare no checked exception. A null Date or pattern fails the same way it would in the existing Date-based day shift; I add no guards, to stay consistent with the rest of the class.

Both new Calendar-returning methods create a new instance with Calendar.getInstance, so the caller owns the result, as the addDays comment already says for days. Calendar.getInstance uses the default time zone and locale. That matters less for month and year shifts than it might seem, since the clamped day and the untouched time of day are computed in the same calendar that parsed the string. Across a daylight-saving change, Calendar keeps the wall-clock time for these fields rather than a fixed number of milliseconds, which is what a month shift should do.

A test should pin down the clamping cases: "2024-01-31" plus one month to "2024-02-29", "2023-01-31" plus one month to "2023-02-28", and "2024-02-29" plus one year to "2025-02-28". It should also cover an ordinary case, "2024-01-15" plus one month to "2024-02-15", and a negative shift across a year boundary, "2024-01-15" minus one month to "2023-12-15". One check should assert that the forward-then-back sequence from the 31st lands on the 29th, so that behaviour is documented rather than accidental. A check on the Date-based overloads should confirm they format with the output pattern and agree with the String-based ones for the same instant.

Nothing else in the file needs to change. getCurrentMonth still returns the zero-based Calendar.MONTH value, and the new methods take a count of months, not a month index, so there is no off-by-one interaction between them. main stays as it is, so the existing test that only calls it prints the same two lines as before.

@@ -1,6 +1,6 @@
 /*
- * Reads fields of the current clock time, parses strings into Dates, shifts dates by days, hours,
- * minutes or seconds, and formats the results. Every method creates its own SimpleDateFormat and
+ * Reads fields of the current clock time, parses strings into Dates, shifts dates by years, months,
+ * days, hours, minutes or seconds, and formats the results. Every method creates its own SimpleDateFormat and
  * Calendar on each call, so no formatter or calendar state is shared between calls. Each
  * four-argument shift method hands off to its three-argument overload. That overload parses with
  * the input pattern and returns the shifted Calendar, which is then formatted with the output
@@ -73,6 +73,80 @@
         Date date = sdf.parse(dateStr);
         
         return date;
+	}
+	
+	/**
+	 * Adding to YEAR keeps month and day; only 29 February is clamped, so 2024-02-29 plus 1 gives
+	 * 2025-02-28. The returned Calendar is a new instance that belongs to the caller.
+	 */
+	public static Calendar addYears(String dateStr, String inputFormat, int years) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+		Date date = sdf.parse(dateStr);
+		
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		cale.add(Calendar.YEAR, years);
+		
+		return cale;
+	}
+	
+	public static String addYears(String dateStr, String inputFormat, int years, String outputFormat) throws ParseException{
+		Calendar cale = addYears(dateStr, inputFormat, years);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+		
+		return sdf.format(cale.getTime());
+	}
+	
+	/**
+	 * Starts from an existing Date, so nothing is parsed and no ParseException is declared.
+	 */
+	public static String addYears(Date date, int years, String outputFormat) {
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		cale.add(Calendar.YEAR, years);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+		
+		return sdf.format(cale.getTime());
+	}
+	
+	/**
+	 * Adding to MONTH moves by calendar months and keeps the day of month where it can; when the
+	 * target month is shorter the day is clamped to its last day, so 2024-01-31 plus 1 gives
+	 * 2024-02-29. Because of the clamping, shifting forward and back again need not return the
+	 * starting day. The returned Calendar is a new instance that belongs to the caller.
+	 */
+	public static Calendar addMonths(String dateStr, String inputFormat, int months) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+		Date date = sdf.parse(dateStr);
+		
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		cale.add(Calendar.MONTH, months);
+		
+		return cale;
+	}
+	
+	public static String addMonths(String dateStr, String inputFormat, int months, String outputFormat) throws ParseException{
+		Calendar cale = addMonths(dateStr, inputFormat, months);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+		
+		return sdf.format(cale.getTime());
+	}
+	
+	/**
+	 * Starts from an existing Date, so nothing is parsed and no ParseException is declared.
+	 */
+	public static String addMonths(Date date, int months, String outputFormat) {
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		cale.add(Calendar.MONTH, months);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+		
+		return sdf.format(cale.getTime());
 	}
 	
 	/**
